The load-more list layout handles a subclass-built list that may or may not be a ListView, and that check plus cast is written out again in nearly every method that touches headers or footers. The load-more footer is also detached and re-attached in three places, and the footer's progress bar and text are set in two places, each with its own lazy lookup of the string resource. I want this consolidated so that each of these things is expressed once. Behaviour for ListView and grid subclasses, and for every public method, must stay exactly as it is today.

This layout hosts an AbsListView built by the subclass in applyDefaultConfig. Much of what it does only makes sense for a ListView: headers, footers and the load-more footer row. Each method that needs a ListView currently tests `listView instanceof ListView` and then casts inline, sometimes twice in a row. That happens in the private footer-removal helper setupPtrHandler, in setOnLoadMoreListener, in addHeaderView, addFooterView, removeHeaderView and removeFooterView, and in onScrollStateChanged. The pattern is always the same: find out whether the list is a ListView and, if so, act on it. A single private accessor that returns the list as a ListView, or null for any other kind, makes each call site read as "if there is a ListView, do this", and removes the repeated cast expressions.

The second duplication is the handling of the load-more footer itself. setOnLoadMoreListener detaches the previous footer before inflating a new one. setupPtrHandler detaches it when a load finishes, unless keepFooter is set. onScrollStateChanged removes it and adds it back so that exactly one copy sits last. These are two operations, detach and attach, and each deserves one small private method that carries its reasoning in a single comment. Detach only acts when the list is a ListView and the footer exists. Attach removes and re-adds.

The third duplication is the footer status. onScrollStateChanged makes the progress bar visible and sets the text from a lazily cached loadingText. showNoMore hides the progress bar and sets the text from a lazily cached noMoreText. It does this with null checks because it may run before setOnLoadMoreListener has inflated anything. Both are "show the footer in state X", with the state deciding the visibility and which cached string to use. One private method that takes whether a load is in progress can hold both branches, and showNoMore becomes a one-line call to it.

I am choosing a ListView accessor over the alternatives the code suggests. One alternative is a generic helper that takes a callback to run on the ListView. That is clumsy in this Java style, and the file uses no lambdas or anonymous callbacks for internal work. Another is pushing header and footer handling down into the subclasses. That would change which class owns behaviour that callers reach through the base type. For example, the shopping screen calls setAdapter and setOnLoadMoreListener on a LoadMoreListLayout reference, and the abstract-list fragment holds one too. Returning null from the accessor keeps every decision in this class and keeps the grid path a plain "do nothing", as it is today.

addHeaderView is a special case because it also accepts HeaderGridView. It becomes: if there is a ListView, add the header to it; else if the list is a HeaderGridView, add it there; else return. The order of the checks is the same as now, so a ListView still wins and any other list still ignores the view without recording it. headerView and headerViews are still assigned only after one of the two add calls has run.

removeHeaderView and removeFooterView keep their short-circuit. The internal lists are updated only if the ListView reports that it really removed the view. With the accessor the condition becomes `list != null && list.removeHeaderView(view)`, which evaluates in the same order and returns the same result. addFooterView keeps its null check on the view and adds to the ListView only when there is one, then records footerView and footerViews.

There is one subtle point in detach. Today setupPtrHandler calls removeFooterView(loadMoreView) even when loadMoreView is still null, which happens when finishLoadMore or setupCustomHeader runs before any load-more listener was set. ListView's removeFooterView with a null argument matches no stored footer, so it removes nothing. Skipping the call when loadMoreView is null therefore gives the same result. setOnLoadMoreListener already guards on loadMoreView != null, so sharing one detach method with that guard loses nothing there either.

For attach, onScrollStateChanged only reaches it when loadMoreListener is non-null. That can only happen after setOnLoadMoreListener has inflated loadMoreView, so attach needs no null guard of its own. I keep the comment explaining why the footer is removed before being added again, and move it into attach. The existing comment in onScrollStateChanged says that progressBar and loadMoreText exist there. It becomes partly moot, because the shared status method checks both for null. I rewrite it to say that the footer these calls update was inflated by setOnLoadMoreListener, which is still true and still explains why the loading state actually appears.

The status method has to reproduce both existing paths exactly. In progress: if progressBar is non-null it is set to VISIBLE, and if loadMoreText is non-null, loadingText is read from R.string.text_load_more the first time and then set. Not in progress: progressBar goes to GONE, and noMoreText is read from R.string.text_no_more the first time and then set. When loadMoreText is null, neither string is read, as in showNoMore today, because the lookup there sits inside the loadMoreText check. In onScrollStateChanged the old code called progressBar.setVisibility without a check. That can never see a null there, so the added check changes nothing observable. The field comment saying the texts are read from resources the first time they are shown and then cached stays accurate.

Here is one example for a ListView-backed layout with a listener set. Suppose onScroll has recorded firstVisibleItem 10 and visibleItemCount 5 with totalItemCount 15, and the list goes idle with no load and no refresh running. Today the footer is removed and re-added, the progress bar turns VISIBLE, the text becomes the load-more string, loading becomes true, keepFooter becomes false and onLoadMore fires. Under the new lines, attach runs the same remove-then-add on the ListView, the status method sets VISIBLE and the same cached string, and the remaining assignments and the listener call stand exactly as they were. A later finishLoadMore reaches setupPtrHandler with keepFooter false and detaches the footer, as before.

The grid example is the other side. A layout whose list is probably a HeaderGridView gets no ListView from the accessor. setOnLoadMoreListener inflates the footer but attaches nothing. At the end of the list the status still changes, because progressBar and loadMoreText exist even without being attached, which is what the field comment on loadMoreView already describes. addFooterView drops the view, removeFooterView returns quietly, and addHeaderView falls through to the HeaderGridView branch. All of that matches the current behaviour.

Nothing public changes name or signature. setupCustomHeader, finishLoadMore, showNoMore and applyShortConfig keep their contracts. setupPtrHandler keeps its name, since it is private and renaming it is outside this cleanup. Its comment loses the ListView wording because that condition now lives in detach, and I add doc comments on the three new private helpers. The showNoMore javadoc mentions "the null checks"; those now live in the shared helper, so I reword it to say it may be called before the footer is inflated and then changes nothing.

A test should pin down the following. On a ListView subclass, scrolling to the end and going idle leaves exactly one load-more footer, after any footers the caller added. finishLoadMore removes it, but not after applyShortConfig. showNoMore before setOnLoadMoreListener neither throws nor reads resources. On the grid subclass, addFooterView leaves getFooterViewList empty and addHeaderView records the header. Calling setOnLoadMoreListener twice on a ListView still leaves at most one load-more footer attached after the next load starts.

@@ -163,13 +163,41 @@
     }
 
     /**
-     * Removes the load-more footer from a ListView unless applyShortConfig asked for it to stay.
+     * Removes the load-more footer unless applyShortConfig asked for it to stay.
      */
     private void setupPtrHandler() {
         if (!keepFooter) {
-            if (listView instanceof ListView) {
-                ((ListView) listView).removeFooterView(loadMoreView);
-            }
+            detachLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Returns the list as a ListView, or null when the subclass built some other kind of list.
+     * Headers, footers and the load-more footer are attached only through this.
+     */
+    private ListView asListView() {
+        return listView instanceof ListView ? (ListView) listView : null;
+    }
+
+    /**
+     * Detaches the load-more footer when it has been inflated and the list is a ListView.
+     */
+    private void detachLoadMoreFooter() {
+        final ListView list = asListView();
+        if (list != null && loadMoreView != null) {
+            list.removeFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Attaches the load-more footer to a ListView; other lists are left untouched.
+     */
+    private void attachLoadMoreFooter() {
+        final ListView list = asListView();
+        if (list != null) {
+            // Removing the footer before adding it again leaves exactly one copy, placed last.
+            list.removeFooterView(loadMoreView);
+            list.addFooterView(loadMoreView);
         }
     }
 
@@ -220,9 +248,7 @@
         this.addScrollListener(this);
         // Detaches the footer from the previous call before a new one replaces it, so a ListView
         // never holds two.
-        if (loadMoreView != null && listView instanceof ListView) {
-            ((ListView) listView).removeFooterView(loadMoreView);
-        }
+        detachLoadMoreFooter();
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.lay_load_more, this, false);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_footer);
         progressBar = (ProgressBar) loadMoreView.findViewById(R.id.pro_bar);
@@ -237,8 +263,9 @@
         }
         // Only ListView and HeaderGridView take headers; for any other list the view is ignored
         // and not recorded.
-        if (listView instanceof ListView) {
-            ((ListView) listView).addHeaderView(view);
+        final ListView list = asListView();
+        if (list != null) {
+            list.addHeaderView(view);
         } else if (listView instanceof HeaderGridView) {
             ((HeaderGridView) listView).addHeaderView(view);
         } else {
@@ -255,8 +282,9 @@
      */
     public void addFooterView(View view) {
         // Footers are added only to a ListView; for other lists the view is silently dropped.
-        if (view != null && listView instanceof ListView) {
-            ((ListView) listView).addFooterView(view);
+        final ListView list = asListView();
+        if (view != null && list != null) {
+            list.addFooterView(view);
             footerView = view;
             footerViews.add(view);
         }
@@ -264,13 +292,15 @@
 
     public void removeHeaderView(View view) {
         // headerViews is updated only if the ListView reports that it actually removed the view.
-        if (listView instanceof ListView && ((ListView) listView).removeHeaderView(view)) {
+        final ListView list = asListView();
+        if (list != null && list.removeHeaderView(view)) {
             headerViews.remove(view);
         }
     }
 
     public void removeFooterView(View view) {
-        if (listView instanceof ListView && ((ListView) listView).removeFooterView(view)) {
+        final ListView list = asListView();
+        if (list != null && list.removeFooterView(view)) {
             footerViews.remove(view);
         }
     }
@@ -304,16 +334,10 @@
         // start loading more once the list has come to rest at its last item
         if (loadMoreEnabled && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             if (!loading && !isRefreshInProgress() && loadMoreListener != null) {
-                // Removing the footer before adding it again leaves exactly one copy, placed last.
-                if (listView instanceof ListView) {
-                    ((ListView) listView).removeFooterView(loadMoreView);
-                    ((ListView) listView).addFooterView(loadMoreView);
-                }
-                // progressBar and loadMoreText exist here because loadMoreListener is non-null,
-                // which only setOnLoadMoreListener can bring about, and that method inflates both.
-                progressBar.setVisibility(View.VISIBLE);
-                loadMoreText.setText(loadingText == null ?
-                        (loadingText = getContext().getString(R.string.text_load_more)) : loadingText);
+                // loadMoreListener is non-null here, which only setOnLoadMoreListener can bring
+                // about, so the footer these calls attach and update has been inflated.
+                attachLoadMoreFooter();
+                showLoadMoreStatus(true);
                 loading = true;
                 // Clearing keepFooter lets finishLoadMore remove the footer once this load is
                 // done.
@@ -389,14 +413,31 @@
     }
 
     /**
-     * The null checks allow this to be called before setOnLoadMoreListener has inflated the
-     * footer.
+     * May be called before setOnLoadMoreListener has inflated the footer, in which case it changes
+     * nothing.
      */
     public void showNoMore() {
+        showLoadMoreStatus(false);
+    }
+
+    /**
+     * Shows the loading state or the no-more state on the load-more footer, reading each text from
+     * string resources the first time it is needed. Parts of the footer that have not been
+     * inflated yet are skipped.
+     */
+    private void showLoadMoreStatus(boolean inProgress) {
         if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (loadMoreText != null)
-            loadMoreText.setText(noMoreText == null ? (noMoreText = getContext()
-                    .getString(R.string.text_no_more)) : noMoreText);
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (loadMoreText == null)
+            return;
+        if (inProgress) {
+            if (loadingText == null)
+                loadingText = getContext().getString(R.string.text_load_more);
+            loadMoreText.setText(loadingText);
+        } else {
+            if (noMoreText == null)
+                noMoreText = getContext().getString(R.string.text_no_more);
+            loadMoreText.setText(noMoreText);
+        }
     }
 }
